An instance created in the wizard can hold templated parameters of its own, and the user can create instances in those as well. When the entry page writes the changes, the new instance appears in the configuration with its plain parameters, but everything created inside it is silently dropped. Users then have to build those inner instances again by hand. Instances created inside a new instance should be written along with it, at any depth. Inner instances added in a wizard dialog that is then cancelled must not reach the configuration. Existing instances should be handled as they are today.

The loss happens in the loop of setConfigValues over m_lNewInstances. For each new page it calls parent.addInstanceFolder, walks page.getWizardParamList and copies each plain value into the matching parameter of the created folder, skipping anything that is a TemplatedParameter. Then it sets the dirty flag and, after the loop, calls resetInstancesList. Nothing in that loop looks at the templated parameters the page was built with, so whatever was created in them disappears when the pages are dropped.

Those templated parameters do exist on the page. createInstancePage passes lTParams, a list of WizardTemplatedParameterData, to the WizardPageData constructor, and each of them keeps its own m_lNewInstances. The data is therefore collected properly and only the last step ignores it. What is missing is a recursive write, not a new way of entering the data.

Take a new instance "siteA" whose page has one templated parameter, and suppose the user creates "poolB" in it. Under the present lines the configuration gets a folder for "siteA" with its copied values and no folder for "poolB", and no message says so. With the new lines the folder for "siteA" is created and filled as before, then its own templated parameter of the same name is found and "poolB" is added under "siteA" through the same addInstanceFolder call, with its values copied in the same way.

The obvious shortcut is to call setConfigValues on each nested object. I don't think that works here. It writes below m_tp.getParent(), and the nested object of a new instance holds a templated parameter that comes from the chosen option, since the real folder does not exist yet. Its parent is probably unset, and in any case it is not the folder just created. The write has to be told where to go, so I move the loop into writeNewInstances, which takes the target folder and the templated parameter to use there. The top level passes parent and m_tp and so behaves as it does now.

For the nested level the target is the created folder f, and the templated parameter is the one f itself carries, looked up by name in f.getTParameters. Passing the wizard's own copy to addInstanceFolder would be riskier, because that method may well count or register instances on the object it receives. If the folder has no templated parameter of that name, the nested instances are skipped, much as a plain parameter that findParm does not find is skipped.

The writer also needs to get from a page to its nested objects. The page presumably keeps the list, but this class calls no accessor for it, and I would rather not rest on one whose behaviour I haven't checked. The class already keeps m_instanceFolders beside the pages for a similar purpose, so I add a second map from a new instance's page to its templated parameters, filled in createInstancePage when no folder is given. Pages of existing instances go on through page.setConfigValues untouched; whether that call covers their own nested changes still has to be checked separately.

I make that map a WeakHashMap and do not clear it on a reset. WizardEditorTemplatedParam calls resetInstancesList and also hands lists back through setNewInstancesList, so a map emptied by the reset could leave the restored pages without their nested objects. With weak keys, an entry goes away once nobody holds the page any more. The values are nested objects that know nothing of the outer page, so as far as I can tell they do not keep the key alive.

Cancelling is the part that is easy to miss. Until now it made no difference if a nested instance survived a cancelled dialog, because it was never written. Once it is written, a leftover becomes a real folder in the configuration. cloneInstances makes copies of pages so that the lists can be restored, but page.clone() probably shares the nested objects with the copy, so an addition made in the dialog would still be there after the restore.

Suppose "siteA" is already new and has nothing inside, and the user opens the dialog, adds "poolB" to it and cancels. With only a recursive write in place, the restored copy of "siteA" would point to the same nested object, whose new list holds "poolB", and the write would create it. So cloneInstances has to remember the nested new instances as they stand at that moment, an empty list here, and setNewInstancesList has to put them back when it receives that copy. "poolB" is then gone before anything is written.

I save the nested lists by calling cloneInstances on each nested object, which carries the same treatment down to any depth, and restore them through setNewInstancesList, which recurses in the same way. The saved state is removed once it is used, so handing the same list over again later does not undo work done in between. Callers pass the same arguments as before, and a list of pages that are not copies is simply stored, as today. A null list is still accepted too, since the setter stores it without complaint at present.

Only the new list of a nested object matters in all this. An instance that is not in the configuration yet has no existing instances inside it, and deleting one of its inner instances most likely just drops it from the new list. That is why I neither save nor write the deleted or existing lists for nested objects of new instances.

When addInstanceFolder returns null the instance is skipped today, and that stays. Its inner instances are skipped with it, since there is no folder to put them in, and the same rule applies one level down: if "poolB" cannot be created, "siteA" and its other inner instances are still written. The dirty flag is set for each folder that is really created, nested ones included, so the restart services of an inner folder are also passed on. I set the outer folder's flag first and then go inwards.

One assumption deserves a check when this is tried out: that the wizard pages shown after a cancel work on the same nested objects as the copies. If WizardPageData.clone built fresh nested objects instead, the map would point at the old ones, and inner instances added after a cancel would be missed. WizardTemplatedParameterData offers no clone of its own that I know of, so sharing is by far the likelier case.

Tests should pin down four things. A new instance with one inner instance ends up as two folders, the inner one under the outer, both with the edited values. The same holds with a third level, to prove the recursion. A new instance with no inner ones gives exactly what it gives now. And for the cancel case, cloning the new list, adding an inner instance, resetting and handing the clones back must leave only the outer folder after the write, while an inner instance that was there before the cloning must survive it.

@@ -10,6 +10,8 @@
  * holding the "operation" parameter), a property page per instance (propertyPage element), an
  * action page (actionPage) and a summary page (summaryPage). The changes are kept in the lists
  * of existing, new and deleted instances until the entry page writes them into the configuration.
+ * A new instance can have templated parameters of its own; the instances created in those are
+ * written along with it.
  */
 public class WizardTemplatedParameterData extends Constants
 {
@@ -27,6 +29,16 @@
 	 * The instance folder of each existing instance page.
 	 */
 	private java.util.Map m_instanceFolders = new java.util.HashMap();
+	/**
+	 * The templated parameters (a list of WizardTemplatedParameterData) of each new instance
+	 * page. Not cleared by a reset, as copies of the pages can be restored after it.
+	 */
+	private java.util.Map m_instanceTParams = new java.util.WeakHashMap();
+	/**
+	 * For each copy of a new instance page, the new instances its templated parameters had when
+	 * the copy was made (a list of lists, in the order of the templated parameters).
+	 */
+	private java.util.Map m_savedNestedInstances = new java.util.WeakHashMap();
 
 	/**
 	 * @param bTopLevel true when a wizard page names it, false for the templated parameters of an
@@ -61,7 +73,15 @@
 	public ArrayList getInstancesList() { return m_lInstances; }
 	public void setInstancesList(ArrayList list) { m_lInstances = list; }
 	public ArrayList getNewInstancesList() { return m_lNewInstances; }
-	public void setNewInstancesList(ArrayList list) { m_lNewInstances = list; }
+	/**
+	 * Copies made by cloneInstances also bring back the instances nested in them at that time.
+	 */
+	public void setNewInstancesList(ArrayList list)
+	{
+		m_lNewInstances = list;
+		for (int i = 0; list != null && i < list.size(); i++)
+			restoreNestedInstances((WizardPageData) list.get(i));
+	}
 	public ArrayList getDeletedInstancesList() { return m_lDeletedInstances; }
 	public void setDeletedInstancesList(ArrayList list) { m_lDeletedInstances = list; }
 
@@ -85,6 +105,8 @@
 		WizardPageData page = new WizardPageData(this, m_propertyPage, sName, sType, lParams, lTParams);
 		if (folder != null)
 			m_instanceFolders.put(page, folder);
+		else
+			m_instanceTParams.put(page, lTParams);
 		return page;
 	}
 
@@ -142,9 +164,39 @@
 			WizardPageData copy = (WizardPageData) page.clone();
 			if (m_instanceFolders.containsKey(page))
 				m_instanceFolders.put(copy, m_instanceFolders.get(page));
+			if (m_instanceTParams.containsKey(page))
+				saveNestedInstances(copy, (ArrayList) m_instanceTParams.get(page));
 			copies.add(copy);
 		}
 		return copies;
+	}
+
+	/**
+	 * Keeps the present new instances of the templated parameters for the copy of a page.
+	 */
+	private void saveNestedInstances(WizardPageData copy, ArrayList lTParams)
+	{
+		ArrayList lSaved = new ArrayList();
+		for (int i = 0; i < lTParams.size(); i++)
+		{
+			WizardTemplatedParameterData nested = (WizardTemplatedParameterData) lTParams.get(i);
+			lSaved.add(nested.cloneInstances(nested.getNewInstancesList()));
+		}
+		m_instanceTParams.put(copy, lTParams);
+		m_savedNestedInstances.put(copy, lSaved);
+	}
+
+	/**
+	 * Puts back the nested instances kept for a page, once; other pages are left alone.
+	 */
+	private void restoreNestedInstances(WizardPageData page)
+	{
+		ArrayList lSaved = (ArrayList) m_savedNestedInstances.remove(page);
+		if (lSaved == null)
+			return;
+		ArrayList lTParams = (ArrayList) m_instanceTParams.get(page);
+		for (int i = 0; i < lSaved.size(); i++)
+			((WizardTemplatedParameterData) lTParams.get(i)).setNewInstancesList((ArrayList) lSaved.get(i));
 	}
 
 	/**
@@ -194,10 +246,22 @@
 			WizardPageData page = (WizardPageData) m_lInstances.get(i);
 			page.setConfigValues();
 		}
+		writeNewInstances(parent, m_tp);
+		resetInstancesList();
+	}
+
+	/**
+	 * Creates the new instances, and those nested in them, in the configuration.
+	 * @param parent the folder to create them in
+	 * @param tp the templated parameter of that folder they are instances of
+	 */
+	private void writeNewInstances(Folder parent, TemplatedParameter tp)
+	{
+		DataManager dm = DataManager.getInstance();
 		for (int i = 0; i < m_lNewInstances.size(); i++)
 		{
 			WizardPageData page = (WizardPageData) m_lNewInstances.get(i);
-			Folder f = parent.addInstanceFolder(m_tp, page.getInstType(), page.getInstLabel(), page.getInstLabel());
+			Folder f = parent.addInstanceFolder(tp, page.getInstType(), page.getInstLabel(), page.getInstLabel());
 			if (f == null)
 				continue;
 			for (int j = 0; j < page.getWizardParamList().size(); j++)
@@ -208,8 +272,36 @@
 					WizardParameterData.copyValue(edited, p);
 			}
 			dm.setConfigDirtyFlag(true, f.getRestartServicesList());
-		}
-		resetInstancesList();
+			writeNestedInstances(page, f);
+		}
+	}
+
+	/**
+	 * Creates the instances nested in a new instance below the folder just made for it.
+	 */
+	private void writeNestedInstances(WizardPageData page, Folder f)
+	{
+		ArrayList lTParams = (ArrayList) m_instanceTParams.get(page);
+		for (int i = 0; lTParams != null && i < lTParams.size(); i++)
+		{
+			WizardTemplatedParameterData nested = (WizardTemplatedParameterData) lTParams.get(i);
+			// the wizard works on a copy, the folder has its own templated parameter
+			TemplatedParameter tp = findTParam(f, nested.getTemplatedParameter().getName());
+			if (tp != null)
+				nested.writeNewInstances(f, tp);
+		}
+	}
+
+	private static TemplatedParameter findTParam(Folder f, String sName)
+	{
+		ArrayList lTParms = f.getTParameters();
+		for (int i = 0; lTParms != null && i < lTParms.size(); i++)
+		{
+			TemplatedParameter tp = (TemplatedParameter) lTParms.get(i);
+			if (tp.getName().equals(sName))
+				return tp;
+		}
+		return null;
 	}
 
 	/**
